The shared `rowNames` helper in the catalogue tests, also used by the cart and login tests, does not really report a list's items. It reports whatever child views the RecyclerView holds after layout. If a row does not fit, the name is silently missing. A row still on screen while being removed can show up as an extra, stale name. The helper should return exactly one name per adapter item, in adapter order. If an item has no laid-out row, it should fail with a clear message, so the tests cannot pass or fail for the wrong reason.

`rowNames` first waits until `list.getAdapter().getItemCount()` is above zero. It then calls `layOut(list)` and loops over `list.getChildCount()`, reading `itemNameTextView` from each `getChildAt(i)`. So the result is "the children the RecyclerView happens to have", not "the items the adapter holds". The comment admits the approach only works because the 4000-pixel layout is assumed to be tall enough. Nothing checks that assumption.

That mismatch goes wrong in two ways. If a list grows past what fits, the loop returns fewer names than there are items and nobody is told. Say twelve items and room for ten: the current lines return ten names, and an assertion against a ten-name expectation would pass.

The other way is more likely with these tests. When an item is removed, the RecyclerView's item animator probably keeps the disappearing view attached as a child until its animation ends. So `getChildCount()` can still include it. The cart tests call `rowNames` on the same list twice: first expecting Basmati Rice and Potato Chips, then just Basmati Rice. The second call's wait on `getItemCount() > 0` passes at once. Reading children could then give Basmati Rice and Potato Chips even though the adapter holds one item. Child order is also layout order rather than adapter order, which is fine for a plain linear list but is still not what the helper claims to return.

The fix is to drive the loop by the adapter, not by the view hierarchy. After layout, I take the adapter's item count and, for each position from zero up to it, ask `findViewHolderForAdapterPosition`. That method only returns holders bound to a current adapter position, so a holder being animated out for a removed item is not returned. The names then follow adapter order by construction. If a position has no holder, the row was not laid out. I fail with `assertNotNull` and a message naming the position and the count, rather than returning a short list. In the removal example the new lines return just Basmati Rice. In the twelve-item example they fail with "no row laid out for item 10 of 12".

An alternative the code suggests is to keep the child loop and assert that `getChildCount()` equals the item count. That would catch the too-short case. But it would turn the animation case into a failure instead of a correct answer, and it would still rely on child order. Another option is to read names straight from the adapter's data. That would skip the rows the tests mean to check, and it would need adapter-specific casts for the item, cart and search adapters. The view-holder lookup works for all three through the plain `RecyclerView` API.

The signature and return type stay the same. So the existing calls that compare the result with `Arrays.asList(...)`, and the one in the cart test that discards it, still compile and get the same names in the ordinary case. The wait before layout stays as it is, so an empty result still times out there. The search test's comment about that, and its separate handling of the "zzz" case, remain true. The helper still cannot tell a stale non-empty adapter from a fresh one before layout. Fixing that would need a different contract with callers, and it is not part of this task.

`findViewHolderForAdapterPosition` can return null while adapter updates are pending. Because it is called right after `layOut`, the pending updates have been applied by then, so a null really means the row is missing. I need one new static import, `assertNotNull`, next to the existing JUnit asserts. The class comment and the helper's own javadoc both describe reading names "from its rows" or "in the list's rows". I reword them to say the helper returns every item's name in adapter order and fails when a row is missing. I also reword the layout comment so it no longer treats the 4000-pixel height as simply sufficient.

What the tests should pin down stays as it is: the existing expectations, such as Tomato, Potato and Sweet Potato for the first tab, and the cart's shrinking list. They now hold against the adapter's actual contents rather than against whatever views are attached.

@@ -3,7 +3,8 @@
  * MainActivity and wait for the category grid's adapter to fill. They then follow the intents the
  * app starts into ItemsActivity, ItemsSearchActivity or the dialer. rowNames, shared with
  * CartTest, waits until a RecyclerView's adapter has items, lays it out on a tall screen and reads
- * the item names from its rows. visible gives waitFor a condition on a view's visibility.
+ * the name of every adapter item, in adapter order, from its row; it fails if an item has no
+ * laid-out row. visible gives waitFor a condition on a view's visibility.
  */
 package com.selvoto.gecart;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,7 +153,10 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.itemsRecyclerView);
     }
 
-    /** The names in the list's rows once the list has items. */
+    /**
+     * The names of all the list's items, in adapter order, once the list has items. Fails if an
+     * item has no laid-out row rather than returning a shorter list.
+     */
     static List<String> rowNames(final RecyclerView list) {
         // Waiting on getItemCount first keeps layout from running on an empty adapter, so an empty
         // result list times out here.
@@ -161,12 +166,18 @@
                 return list.getAdapter().getItemCount() > 0;
             }
         });
-        // Without layout the RecyclerView has no children. The 4000-pixel-tall layout gives room
-        // for every row in these short lists.
+        // Without layout the RecyclerView has no rows. The 4000-pixel-tall layout should give room
+        // for every row in these short lists. Rows are looked up by adapter position, not read as
+        // children: a row still animating out after its item was removed is not returned, the
+        // names follow the adapter's order, and a row that did not fit fails here instead of
+        // silently dropping out of the result.
         layOut(list);
+        int count = list.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.itemNameTextView)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out for item " + position + " of " + count, row);
+            names.add(((TextView) row.itemView.findViewById(R.id.itemNameTextView)).getText().toString());
         }
         return names;
     }
